The three tests for the client's check each repeat their own opening: start the app, enter a fresh access code, and in two of them give consent. They also repeat the same closing wait and session assertion, and the long path to the screen state. The QR test defines its countdown matcher in the middle of its steps. This setup hides what each test is about and has to be maintained in several places. Please share these parts so each test reads as its own scenario. Keep every existing check, and also verify the abort question the second time the info button is tapped.

All three tests begin with AppHarness().use and app.enterManually(stub.nextAccessCode()). The two that go on to a result then call app.giveConsent(), while the info button test stays on the consent screen. So there are really two starting points, a check that has just been opened and a check with consent given, but the code spells them out as three separate sequences. A reader has to compare the openings to see that only the consent differs.

The endings repeat as well. Each test waits for strings.scanCaseLabel() at the point where the check is over and asserts that the session in the view model's state is null. In the first test an assertion on accessClosed sits between the two, but the meaning is the same: the open step is back and this phone no longer holds a session. That is one fact about the screen, and it deserves one name.

Every state assertion also goes through app.activity.viewModel.getState(). It is a small thing, but it makes short assertions on accessClosed, session and qr look longer than they are. If the way to the state changes, each of those assertions has to follow. A single accessor, checkState, leaves only the property being checked in the test, and its inferred return type means I do not have to name the state class.

For the openings I add onCheck, which opens the harness, enters a fresh code and passes the harness to a block, and onConsentedCheck, which builds on it and calls giveConsent first. Building the second on the first keeps the code entry in one place. The alternative is a Boolean parameter for consent, but a call such as onCheck(true) says nothing at the call site, whereas the two names do.

Moving the opening into the @Before method is another option, since prepare already runs there. I decide against it, because the harness is closed by use, so a field would need a matching @After. The QR test is also wrapped in withoutGuard, and its harness must be created inside that wrapper. A block-taking function keeps that nesting: withoutGuard stays outermost and onConsentedCheck runs within it, exactly where AppHarness().use stands today.

Both opening functions keep the use call, so the harness is still closed when an assertion in the block throws, or when entering the code or giving consent fails. The block has the type (AppHarness) -> Unit, so use returns Unit and so do both functions. That matters because two tests become expression bodies, and JUnit 4 requires test methods to be void. The QR test already has this form through withoutGuard.

The shared ending, awaitCheckEnded, waits for the scan label and then asserts that the session is null. In the completed test the accessClosed assertion now runs after the session assertion instead of before it. Both look at the state after the same wait, so a correct run passes either way. If both were wrong at once, the session failure would be reported first. I accept that for the sake of one ending in all three tests.

The countdown matcher is the densest part of the file. It splits strings.qrExpiresIn with a null character in place of the time, then looks for a text that starts with the first half, ends with the second and is longer than both together. It sits as a destructuring and a lambda between the tap on the QR button and the first assertion, so the scenario stops for an explanation. As showsQrCountdown it gets a name and a comment of its own.

The length comparison must survive the move unchanged. Suppose the wording were "Expires in ", the time, and " s". The two halves have 11 and 2 characters. "Expires in 4 s" has 14 characters, and 14 is greater than 13, so it counts as a countdown. "Expires in  s", with nothing between the halves, has exactly 13 and is rejected. Both the present lambda and the new function give true for the first text and false for the second.

One small difference is that the halves are now computed at each call instead of once per test. The wording comes from the same strings source throughout the test, so I expect the same halves each time. The screen texts are already read afresh on each call of the lambda, and that has to stay, because the test asserts the countdown before and after the refresh and then asserts that it is gone once the hand-off has expired.

The info button test has a gap that the repetition hides. After the first tap it asserts that strings.getAbortCheckQuestion() is among the dialog texts. After the second tap it goes straight to strings.getYesAbort(). A dialog that reopened with that button but without the question would pass today. With askToAbort, which taps the button and asserts the question, both openings are checked, so the second one now fails in that case with the dialog's texts in the message.

For example, if the dialog showed the question and both buttons on the first tap but only the buttons on the second, the present test would tap the confirming button and finish green. The new one stops at the second askToAbort. Inside it I keep the two separate dialogTexts() calls of the present assertion, one for the message and one for the check, so that the first opening is examined exactly as it is now.

The helpers that read the wording go into the class as private members, not into the companion object, because strings is a property of the test instance. The companion keeps all it holds now under the same names. I leave the repeated QR label calls alone: each reads clearly where it stands, and they show which button the step is about. The log assertions also stay in their tests, because the first compares extracted call names and the last counts successful hand-offs.

No new test case is needed, since the tests are themselves the subject. What they must still pin down is the consent, submit and complete calls, the closed access after completion, the open access while the QR is shown, the countdown before and after refresh and its disappearance, the two successful hand-offs, and the return to the consent screen after cancelling. All of these assertions remain. It is worth running the class as a whole, because the three tests share one class rule and each draws its own access code.

@@ -29,65 +29,83 @@
     fun prepare() = AppHarness.prepare()
 
     @Test
-    fun reviewSubmitsTheCheckAndItsResultIsCompleted() {
-        AppHarness().use { app ->
-            app.enterManually(stub.nextAccessCode())
-            app.giveConsent()
-            // The review submits the check by itself (ReviewEffect, POST /submit); the approved result follows and is
-            // completed with the exchange at once (ResultEffect, dispatchSubmission: the guard stand-in is loaded).
-            app.awaitSeen(strings.getStep7Title(), strings.getStep8Title())
-            app.awaitText(strings.scanCaseLabel())
-            assertTrue(app.activity.viewModel.getState().accessClosed)
-            assertNull(app.activity.viewModel.getState().session)
-            val calls = stub.log.readLines().filter { it.startsWith("POST /sessions/") }.map { it.substringAfterLast('/') }
-            assertTrue(calls.toString(), calls.containsAll(listOf("consent -> 200", "submit -> 200", "complete -> 204")))
-        }
+    fun reviewSubmitsTheCheckAndItsResultIsCompleted() = onConsentedCheck { app ->
+        // The review submits the check by itself (ReviewEffect, POST /submit); the approved result follows and is
+        // completed with the exchange at once (ResultEffect, dispatchSubmission: the guard stand-in is loaded).
+        app.awaitSeen(strings.getStep7Title(), strings.getStep8Title())
+        app.awaitCheckEnded()
+        assertTrue(app.checkState().accessClosed)
+        val calls = stub.log.readLines().filter { it.startsWith("POST /sessions/") }.map { it.substringAfterLast('/') }
+        assertTrue(calls.toString(), calls.containsAll(listOf("consent -> 200", "submit -> 200", "complete -> 204")))
     }
 
     @Test
     fun withoutTheGuardTheResultOffersTheQrHandOff() = withoutGuard {
-        AppHarness().use { app ->
-            app.enterManually(stub.nextAccessCode())
-            app.giveConsent()
+        onConsentedCheck { app ->
             // Completion stays behind NativeGuard.availability: the approved result stays, with its QR hand-off.
             app.awaitText(strings.showHandoffLabel("QR"))
             app.tap(strings.showHandoffLabel("QR"))
             app.awaitText(strings.refreshHandoffLabel("QR"))
-            val (before, after) = strings.qrExpiresIn("\u0000").split("\u0000")
-            val countdown = { app.texts().any { it.startsWith(before) && it.endsWith(after) && it.length > before.length + after.length } }
-            assertTrue(app.texts().toString(), countdown())
-            assertFalse(app.activity.viewModel.getState().accessClosed)
+            assertTrue(app.texts().toString(), app.showsQrCountdown())
+            assertFalse(app.checkState().accessClosed)
             app.tap(strings.refreshHandoffLabel("QR"))
             app.awaitText(strings.refreshHandoffLabel("QR"))
-            assertTrue(app.texts().toString(), countdown())
+            assertTrue(app.texts().toString(), app.showsQrCountdown())
             // The stand-in's hand-off is valid for a few seconds here: once it expires the QR goes (QrTickLambda,
             // clearQr) and the hand-off can be shown afresh.
             app.awaitText(strings.showHandoffLabel("QR"))
-            assertNull(app.activity.viewModel.getState().qr)
-            assertFalse(app.texts().toString(), countdown())
+            assertNull(app.checkState().qr)
+            assertFalse(app.texts().toString(), app.showsQrCountdown())
             // Close: the check ends on this phone and the open step comes back.
             app.tap(strings.closeLabel())
-            app.awaitText(strings.scanCaseLabel())
-            assertNull(app.activity.viewModel.getState().session)
+            app.awaitCheckEnded()
             assertTrue(stub.log.readLines().count { it.endsWith("/handoff -> 200") } >= 2)
         }
     }
 
     @Test
-    fun theInfoButtonAsksBeforeTheCheckIsAborted() {
-        AppHarness().use { app ->
-            app.enterManually(stub.nextAccessCode())
-            app.awaitText(strings.acceptConsentLabel())
-            app.tapDescribed(strings.getInfoButtonDescription())
-            assertTrue(app.dialogTexts().toString(), strings.getAbortCheckQuestion() in app.dialogTexts())
-            app.tapInDialog(strings.cancelLabel())
-            assertTrue(app.dialogTexts().isEmpty())
-            assertTrue(strings.acceptConsentLabel() in app.texts())
-            app.tapDescribed(strings.getInfoButtonDescription())
-            app.tapInDialog(strings.getYesAbort())
-            app.awaitText(strings.scanCaseLabel())
-            assertNull(app.activity.viewModel.getState().session)
-        }
+    fun theInfoButtonAsksBeforeTheCheckIsAborted() = onCheck { app ->
+        app.awaitText(strings.acceptConsentLabel())
+        app.askToAbort()
+        app.tapInDialog(strings.cancelLabel())
+        assertTrue(app.dialogTexts().isEmpty())
+        assertTrue(strings.acceptConsentLabel() in app.texts())
+        app.askToAbort()
+        app.tapInDialog(strings.getYesAbort())
+        app.awaitCheckEnded()
+    }
+
+    /** Opens the app, enters a fresh access code by hand and runs the block on the check this starts. */
+    private fun onCheck(block: (AppHarness) -> Unit) = AppHarness().use { app ->
+        app.enterManually(stub.nextAccessCode())
+        block(app)
+    }
+
+    /** Like onCheck, with the consent already given: the check goes on to its review and result. */
+    private fun onConsentedCheck(block: (AppHarness) -> Unit) = onCheck { app ->
+        app.giveConsent()
+        block(app)
+    }
+
+    /** The state behind the screen. */
+    private fun AppHarness.checkState() = activity.viewModel.getState()
+
+    /** Waits until the open step is back and checks that this phone no longer holds the session. */
+    private fun AppHarness.awaitCheckEnded() {
+        awaitText(strings.scanCaseLabel())
+        assertNull(checkState().session)
+    }
+
+    /** Whether the QR's countdown is on the screen: its wording with some time filled in. */
+    private fun AppHarness.showsQrCountdown(): Boolean {
+        val (before, after) = strings.qrExpiresIn("\u0000").split("\u0000")
+        return texts().any { it.startsWith(before) && it.endsWith(after) && it.length > before.length + after.length }
+    }
+
+    /** Taps the info button and checks that its dialog asks whether to abort the check. */
+    private fun AppHarness.askToAbort() {
+        tapDescribed(strings.getInfoButtonDescription())
+        assertTrue(dialogTexts().toString(), strings.getAbortCheckQuestion() in dialogTexts())
     }
 
     companion object {
